On the mini player, tapping the previous button part-way through a song can restart that song instead of going back. Only a fling always skips back, and nothing on screen hints at it. Holding the previous button should always go straight to the previous song.

The previous button has only a click listener here, set with setOnClickListener(this). The comment in the fling branch says that the button checks a two-second position, while a fling always calls playPrevious. The tap probably restarts the current song once two seconds have passed, which is a sensible default. It leaves the button with no direct way to reach the previous song, and the gesture that does so is easy to miss.

I want a long press on actionPrevious to do exactly what the rightward fling does. Changing the tap itself would take away the restart that people rely on, so a second gesture on the same button is the safer choice. The fling branch already has the right sequence: back(), the progressMedia broadcast through the service, then playPrevious(). I move those three calls, in that order, into one private function and call it from both gestures, so they cannot drift apart. The fling comment contrasts the fling with the button as a whole, so it has to speak of a tap from now on.

Take a song at 2500 ms. Today, holding the button and letting go has no handling of its own, so it ends as an ordinary click and goes through the two-second check. With the long-click listener, the same hold calls playPrevious() whatever the position is. A fling with velocityX 1200 and velocityY 300 still makes the same three calls and returns true.

The long-click listener has to return true. If it returned false, releasing the button would also run the click handling, and one hold could act twice. When musicService is null, the safe calls skip the broadcast and playPrevious(), and only back() runs, just as a fling behaves now. A test should hold the button beyond two seconds of playback and check that playPrevious() is called once and that the click handler does not run. It should also check that a plain tap still reaches the click handler.

@@ -141,11 +141,7 @@
                             MusicPlayerRemote.playNextSong()
                             return true
                         } else if (velocityX > 0) {
-                            // Unlike the previous button, a fling always calls playPrevious and
-                            // does not check the two-second position.
-                            MusicPlayerRemote.back()
-                            MusicPlayerRemote.musicService?.sendBroadcast(Intent("ir.norvizo.music.progressMedia"))
-                            MusicPlayerRemote.musicService?.playPrevious()
+                            skipToPreviousSong()
                             return true
                         }
                     }
@@ -164,6 +160,21 @@
         binding.actionNext?.setOnClickListener(this)
         binding.btnCloseMiniPlayer?.setOnClickListener(this)
         binding.actionPrevious?.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        binding.actionPrevious?.setOnLongClickListener {
+            skipToPreviousSong()
+            true
+        }
+    }
+
+    /**
+     * Shared by the fling and the long press on the previous button. Unlike a tap on that button,
+     * it always calls playPrevious and does not check the two-second position.
+     */
+    private fun skipToPreviousSong() {
+        MusicPlayerRemote.back()
+        MusicPlayerRemote.musicService?.sendBroadcast(Intent("ir.norvizo.music.progressMedia"))
+        MusicPlayerRemote.musicService?.playPrevious()
     }
 
     override fun onPlayStateChanged() {
